The self row at the top of the competition ranking list always hides its rank number and level badge, even though the binder already formats the rank and loads the badge for that row. A screen that wants the user to see their own position and level in that row has no way to ask for it. The binder should offer an opt-in way to show the rank number and level badge on the self row. Code that builds it the usual way with no arguments must keep today's hidden behaviour exactly.

Today the binder's onBindViewHolder sets ivIndex, tvIndex and ivLevel to View.INVISIBLE on every bind, with no condition. It still does the work of filling two of them. tvIndex gets the zero-padded rank from item.getNumber(), and ivLevel gets levels[item.getLevel()]. The comments admit the text "stays hidden" and the image is "set before being hidden". So the data is already prepared, and only the visibility decision is fixed. That fixed decision is the gap. The self row can never show the user where they stand, even when a screen wants it to.

The fragment builds this binder with a plain no-arg constructor inside its linker call. That call has to keep compiling and keep producing the hidden row. So I add a second constructor that takes a boolean and keep a no-arg one that delegates with false. The class has no explicit constructor today, so the implicit one is what the fragment relies on. Declaring the no-arg constructor explicitly and public keeps that call working. The flag lives in a private final field, showRankAndLevel, because the choice belongs to the binder instance. It does not belong to any single item.

I also weighed turning the rows on whenever item.getNumber() is positive, so that only an actual rank appears. That would change what the fragment's row shows today without anyone asking for it. It would also guess at what a zero or negative number means in this model. An explicit option keeps the default identical and leaves the meaning of the number alone.

The option drives two views: tvIndex and ivLevel. I leave ivIndex invisible in both modes. It sits beside the rank text and is probably a rank image whose rules for choosing a picture live in the regular list binder. Copying half of those rules here would be guesswork. Because INVISIBLE rather than GONE is already used, the layout keeps the same shape in both modes. Turning the views on moves nothing else in the row. Each bind sets visibility both ways with a conditional, never only to VISIBLE. That matters for the same reason the background branch already sets white explicitly: a recycled holder keeps whatever its last bind left.

Take an item with number 7 and level 2. Under the present lines, tvIndex holds "07" and ivLevel holds level_2, and both are invisible. With the no-arg constructor nothing changes: the same text and image, still invisible. With new CompetitionSelfViewBinder(true), "07" is visible and the level_2 badge is visible. ivIndex stays invisible either way. An item with number 123 shows "123" in the same way, since the format only pads to at least two digits.

There is one edge to state plainly. The level lookup indexes the array directly, so a level outside 0 to 4 already throws today, hidden or not. Showing the badge does not change that, and I do not add clamping here. The comment above the lookup now says the image is set whether or not it is shown, which stays true in both modes. The comment about the zero-padded rank text also needs mending: it says the text "stays hidden", which is no longer always so. The class header says the binder hides the rank and level views. I reword it to say this is the default and that a binder built with the flag shows them.

A test should bind the same item through both constructors and check the visibility of tvIndex, ivLevel and ivIndex. It should pin that the no-arg binder leaves all three INVISIBLE. It should pin that the true binder makes tvIndex and ivLevel VISIBLE while ivIndex stays INVISIBLE. It should also assert that the tvIndex text is "07" for number 7 in both modes, so the option changes only visibility, not content.

Nothing else about the row moves. The cyan or white background, the avatar, the gender icon, the name, the one-decimal score and the like icon and count are all bound as before. The row still attaches no click handling. Callers that do not pass the flag see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the first row of the ranking list, the current user's own entry, which CompetitionFragment
  * builds locally and routes here through its linker. It fills the same view fields as
- * CompetitionViewBinder from its own item_competition_self layout, but hides the rank and level
- * views and attaches no click handling.
+ * CompetitionViewBinder from its own item_competition_self layout, but attaches no click handling
+ * and by default hides the rank and level views; a binder built with showRankAndLevel set shows
+ * the rank number and level badge instead.
  */
 package com.galrarel.kys.competition;
 
@@ -38,6 +39,26 @@
             R.drawable.level_4,
     };
 
+    /**
+     * Whether this row shows its rank number and level badge. The self row hides them by default.
+     */
+    private final boolean showRankAndLevel;
+
+    /**
+     * Creates a binder that hides the rank and level views, as the self row always has.
+     */
+    public CompetitionSelfViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showRankAndLevel true to show the rank number and level badge on the self row,
+     *                         false to keep them hidden while still reserving their space
+     */
+    public CompetitionSelfViewBinder(boolean showRankAndLevel) {
+        this.showRankAndLevel = showRankAndLevel;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,11 +80,12 @@
 
         ImageUtils.setAvatar(context, item.getAvatar(), holder.ivCover);
 
-        // INVISIBLE rather than GONE keeps the space of the rank views in the layout.
+        // INVISIBLE rather than GONE keeps the space of the rank views in the layout. The rank
+        // image is always hidden; the rank text shows only when showRankAndLevel is set.
         holder.ivIndex.setVisibility(View.INVISIBLE);
-        holder.tvIndex.setVisibility(View.INVISIBLE);
+        holder.tvIndex.setVisibility(showRankAndLevel ? View.VISIBLE : View.INVISIBLE);
         // Zero-padded to at least two digits, e.g. 7 shows as 07 and 123 as 123, though the text
-        // stays hidden.
+        // stays hidden unless showRankAndLevel is set.
         holder.tvIndex.setText(String.format(Locale.getDefault(), "%1$02d", item.getNumber()));
 
         // Gender 1 shows the man icon; any other value, including 0, shows the woman icon.
@@ -71,10 +93,10 @@
 
         holder.tvName.setText(item.getTruename());
 
-        // The image is still set before being hidden, so the 0 to 4 level range applies to this
-        // row too.
+        // The image is set whether or not it is shown, so the 0 to 4 level range applies to this
+        // row too. The badge shows only when showRankAndLevel is set.
         holder.ivLevel.setImageResource(levels[item.getLevel()]);
-        holder.ivLevel.setVisibility(View.INVISIBLE);
+        holder.ivLevel.setVisibility(showRankAndLevel ? View.VISIBLE : View.INVISIBLE);
         // One decimal place in the device locale, e.g. 12.34 shows as 12.3, or 12,3 where the
         // locale uses a comma.
         holder.tvScore.setText(String.format(Locale.getDefault(), "%1$.1f", item.getValue()));
